The calendar tab reads the whole events database on the main thread, both when the fragment resumes and every time the download's ALL_DATA broadcast arrives. As the calendar grows, that query can stall the UI right when the user returns to the tab or while a sync is finishing. The query should run off the main thread, and the list should update once the results are in. A tap must still open the event shown in that row. Results from an outdated load, or results that arrive after the tab has stopped or gone away, must not touch the list.

Today loadEvents does everything on the thread that calls it. The method's own comment says that thread is the main thread, both from onResume and from the dataReceiver. It clears events, fills it from EventsDatabase.getInstance(requireContext()).EventsDao().getAllEvents(), formats one row per event, and then refills the adapter. The list is the complete events table with no limit. A long-used calendar means a large query and a large row build, both blocking input and drawing at two bad moments: coming back to the screen, and the end of a download, which is exactly when the user is likely looking at the tab.

The fix is to split loadEvents in two. One part runs only the DAO call, on a background thread. The other part runs on the main thread: it replaces events, builds the rows and refills the adapter. I keep the row building on the main thread because the Formatter calls take the fragment's context. The invariant stated at the top of the file also matters: events and the adapter rows are rebuilt together and in the same order, so a click position indexes the right Event. If the main thread is the only place that touches events and the adapter, a tap during a running load still sees the old list and the old rows together. The position still maps correctly, just to slightly older data.

For the background thread I use a single-thread ExecutorService from java.util.concurrent. It is created in onCreate and shut down in a new onDestroy. The download already uses a bare new Thread, but a thread per load would pile up during a burst of broadcasts, and nothing would order the results. With a single worker, loads run one after another in the order they were requested. To get back to the main thread I use a Handler on Looper.getMainLooper(), also created in onCreate. I deliberately do not create it in a field initializer. The test constructs the fragment directly with new CaldavMainFragment(), and in a plain unit test environment Looper may not be usable, so construction has to stay free of Android calls. That holds for both new members, because each is assigned in onCreate.

Ordering alone does not settle staleness. So each load takes a number from a plain int, loadGeneration, which is only read and written on the main thread. The posted result is applied only if its number is still the current one. Take a resume followed quickly by an ALL_DATA broadcast. Today both run synchronously, and the second rebuild simply overwrites the first. With the new lines, onResume makes generation 1 and the broadcast makes generation 2. Both queries run in turn on the worker. When result 1 is posted, 1 is not equal to loadGeneration, which is 2, so it is dropped. Result 2 is applied. The list is rebuilt once instead of twice, and with the newer data.

onStop also increments loadGeneration. The receiver is already unregistered there, and onResume always follows onStart, so any stop-start cycle ends in a fresh load. Discarding whatever is still in flight at stop therefore loses nothing. For example, a load started by a broadcast as generation 5 ends when onStop has moved the counter to 6. It is dropped, and the next onResume asks for 7. This keeps the rule that the list only changes while the fragment is started, which today follows from the receiver registration and the synchronous call.

The result handler also checks isAdded() and that adapter is not null before it does anything. The Formatter calls use requireContext(), which throws once the fragment is detached. The generation check should already prevent that, because onStop runs before any detach. Still, the cheap guard means a post that slips through around destruction cannot crash. onDestroy also calls removeCallbacksAndMessages(null) on the handler, so pending posts are not run for a dead fragment. It then shuts the executor down, and a query that is already running finishes harmlessly with its result discarded. No loadEvents call can come after onDestroy, because the receiver is gone after onStop and onResume cannot happen again. So the executor never rejects a task in normal use.

The background task gets the application context instead of the fragment's context. It is captured on the main thread with requireContext().getApplicationContext(), the same way onCreate already hands it to the download. That way a slow query holds no reference to the activity. EventsDatabase.getInstance most likely keeps a single application-wide instance anyway, so the database the list reads from does not change. That is probably so, but it still has to be checked in the database class.

One visible difference is timing. Today the adapter is filled before onResume returns, so the first frame already shows events. Now, on the very first resume the adapter starts empty, so the list's empty view (caldav_empty) shows until the query returns. On later resumes the old rows stay on screen until the new ones replace them, because events and the adapter are cleared only when results are applied. I accept the brief empty view on first open as the price of not blocking. It is the same state a user with no events already sees.

Nothing else in the fragment changes. The click listener, the new-event button with its next-hour arithmetic, the receiver registration with RECEIVER_NOT_EXPORTED, and the download start in onCreate all stay as they are. The row text format, date then two spaces, time then two spaces, title, is built from the same Formatter calls in the same order. For an event starting at 7200 with the title "Standup", the row is whatever Formatter.getDate and Formatter.getTime give for that timestamp, followed by "Standup", exactly as now. Only the moment it appears moves. The enum entry that names the fragment class keeps working, since the class name and its public no-argument construction are untouched.

The file header and the method comment both describe the threading, and both become false. The header needs to say that the query runs in the background and that results are applied only if they belong to the latest load while the fragment is started. The comment saying loadEvents runs the query on the calling thread goes. loadEvents keeps its name and private visibility, and the new result method is private too, so nothing outside the class is affected.

A test should pin down three things. After a resume, the adapter eventually holds one row per database event, in the DAO's order, and events matches it position for position. When two loads are requested back to back, only the later result is applied. A result that arrives after onStop leaves the adapter and events unchanged. The last two are best driven by controlling the main looper, for example by holding posted messages and releasing them after the lifecycle step. The test that already creates the fragment directly must keep passing, which it does because construction now does no more than before.

@@ -1,7 +1,9 @@
 /*
  * Shows the local events database as a list with one line per event and keeps it current. A
  * background download starts when the fragment is created. The list is rebuilt on each resume and
- * whenever the ALL_DATA broadcast arrives while the fragment is started. events and the adapter's
+ * whenever the ALL_DATA broadcast arrives while the fragment is started. The database query runs on
+ * a background thread; its result is applied on the main thread only if it belongs to the latest
+ * load and the fragment has not been stopped since the load began. events and the adapter's
  * rows are rebuilt together in the same order, so a list position picks the matching Event for the
  * event screen.
  */
@@ -12,6 +14,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +34,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * The calendar tab: starts the CalDAV discovery and download (CaldavDownlaod) when created and
@@ -40,6 +46,11 @@
 public class CaldavMainFragment extends Fragment {
     private final List<Event> events = new ArrayList<>();
     private ArrayAdapter<String> adapter;
+    // Both are created in onCreate, so constructing the fragment touches no Android threading.
+    private ExecutorService executor;
+    private Handler mainHandler;
+    // Read and written on the main thread only; a result is applied only if its number is current.
+    private int loadGeneration;
 
     private final BroadcastReceiver dataReceiver = new BroadcastReceiver() {
         @Override
@@ -54,6 +65,9 @@
         // The download runs on its own thread with the application context, so it holds no
         // reference to the fragment. It starts on every onCreate, including after recreation.
         new Thread(new CaldavDownlaod(requireContext().getApplicationContext())).start();
+        // One worker runs the queries in the order they are requested.
+        executor = Executors.newSingleThreadExecutor();
+        mainHandler = new Handler(Looper.getMainLooper());
     }
 
     @Override
@@ -92,17 +106,42 @@
 
     @Override
     public void onStop() {
+        // Results of loads still running are dropped; onResume starts a fresh load.
+        loadGeneration++;
         requireContext().unregisterReceiver(dataReceiver);
         super.onStop();
     }
 
+    @Override
+    public void onDestroy() {
+        mainHandler.removeCallbacksAndMessages(null);
+        executor.shutdown();
+        super.onDestroy();
+    }
+
     /**
-     * Runs the query on the calling thread, which here is the main thread from both onResume and
-     * the receiver.
+     * Called on the main thread from onResume and the receiver. Runs the query on the background
+     * executor with the application context and posts the result back to the main thread.
      */
     private void loadEvents() {
+        final int generation = ++loadGeneration;
+        final Context appContext = requireContext().getApplicationContext();
+        executor.execute(() -> {
+            List<Event> loaded = EventsDatabase.getInstance(appContext).EventsDao().getAllEvents();
+            mainHandler.post(() -> showEvents(generation, loaded));
+        });
+    }
+
+    /**
+     * Runs on the main thread. Replaces events and the adapter's rows together, so positions keep
+     * matching; results of an outdated load or arriving after a stop are ignored.
+     */
+    private void showEvents(int generation, List<Event> loaded) {
+        if (generation != loadGeneration || !isAdded() || adapter == null) {
+            return;
+        }
         events.clear();
-        events.addAll(EventsDatabase.getInstance(requireContext()).EventsDao().getAllEvents());
+        events.addAll(loaded);
         List<String> rows = new ArrayList<>();
         for (Event event : events) {
             rows.add(Formatter.getDate(requireContext(), Formatter.getDateTimeFromTS(event.startTS)) + "  "
